When one of the stored providers yields an object of the wrong type, the resulting ClassCastException does not say which of the six bindings was being built, so wiring mistakes are slow to trace. Such a failure should leave an error log entry naming the object under construction, its kind and the providers involved. Callers must still receive the same exception, and successful calls should log nothing.

The get() method goes straight into a switch on kind, and whatever goes wrong inside a branch leaves the method untouched. One class stands for several bindings, so a stack trace through it names the same class and the same method whichever binding was requested. A ClassCastException normally names the two types that clash, but not the kind or the providers that were wired in. Line numbers would separate the branches, but only for someone holding exactly matching source. The kind is the one fact that identifies the binding, and nothing records it today.

I want to catch the failure once, around the whole switch, so the switch moves into a private build() method and get() becomes a thin wrapper. Checking every cast separately would put noise into each branch and mostly repeat the type names the exception already carries. I limit the catch to ClassCastException because that is the mistake the compiler cannot catch with raw providers. Other exceptions pass through as they do now. I rethrow the caught object itself rather than wrapping it, since a new exception type could escape handlers that callers already have.

Take kind 1 with a provider that returns an unrelated type. Under the present lines the ClassCastException leaves get() and no line here mentions kind 1. Under the new lines the log first gets an error beginning "ClassCastException while building ContactSupportViewModel (kind 1)", followed by the five providers labelled first to fifth and the stack trace, and then the same exception reaches the caller. Kind 5, which ViewModelFactoryComponent passes, has no case of its own in the naming helper and is reported as SyncNotificationsUseCase. Any other unlisted value gets that name too, but the message still prints the actual number.

Factories nest, and that affects what the log shows. AppComponent hands the kind 2 provider to the kind 4 one, so a bad cast in kind 2 that surfaces while kind 4 is being built is logged twice, first for PlaybackSessionManager and then for MlSessionDependencies. I accept the repetition: the first entry marks where it broke and the next shows who asked for it. Joining the providers into the message relies on their string form, which also copes with a null field, so building the message does not hide the real error on that account. That text is probably just a class name and a hash for most providers, which is still enough to compare against the wiring.

A test should give a kind 1 factory a mistyped provider and check that the exception thrown is a ClassCastException and that one error entry carries the target name and the kind. A second should check that a successful call logs nothing. Log is an Android class, so plain JVM tests that reach the failure path need a stub or a simulated platform; whether the test setup already offers one still has to be checked.

@@ -10,6 +10,7 @@
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rentavo.analytics.impl.AnalyticsImpl;
 import com.rentavo.app.ImagePreloader;
@@ -57,6 +58,40 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // The stored providers are raw, so a miswired one only shows up as a failed cast. A
+            // failure in a nested factory is logged once per level, innermost first.
+            Log.e("ProviderFactory5", "ClassCastException while building " + targetName()
+                    + " (kind " + this.kind + "), first=" + this.firstProvider
+                    + ", second=" + this.secondProvider + ", third=" + this.thirdProvider
+                    + ", fourth=" + this.fourthProvider + ", fifth=" + this.fifthProvider, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names what build() makes for this kind, for log messages only.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "DependencyBundle for AvatarStateManager";
+            case 1:
+                return "ContactSupportViewModel";
+            case 2:
+                return "PlaybackSessionManager";
+            case 3:
+                return "DependencyBundle for HandsFreeStateManager";
+            case 4:
+                return "MlSessionDependencies";
+            default:
+                return "SyncNotificationsUseCase";
+        }
+    }
+
+    private Object build() {
         // The branches share no state; each one reads only the providers it names.
         switch (this.kind) {
             case 0: {
